The fourth-screen activity carries 27 static greeting methods, sayHello01 through sayHello27, and each repeats the same body that prints "Hello". The greeting text is written out 27 times, and the comment on the last method admits that changing it means editing every copy. A missed copy would leave the methods quietly disagreeing. The methods should get their behaviour from one shared place, so the text and the way it is printed are defined once. Every method must keep its name and signature, still accept any args including null, and still print exactly one "Hello" line.

Today the class has two unrelated halves. One is onCreate, which calls super.onCreate and then sets app_fourth_screen as the content view. The other is a run of 27 public static methods, sayHello01 through sayHello27. Each takes a String[] it never reads and has the same single statement, System.out.println("Hello"). The class comment says so, and so does the javadoc on sayHello27, which points out that editing the printed text means editing every one of them. That comment describes the weakness exactly: the literal "Hello" and the choice of System.out.println are repeated 27 times with nothing tying the copies together.

The trouble is not that the code is wrong today. It is that the methods can only stay in agreement if someone edits all of them together. If a maintainer changes the wording, or the stream it goes to, in one method and misses another, the compiler and the activity stay silent, and some callers get a different line from others. Because these methods are public and static, any of them may be called from elsewhere, so I cannot safely delete any or fold them into one under a new name. Every name and signature has to survive.

So I will rework the bodies, not the surface. I am adding a private static final String holding the greeting and a private static helper, printGreeting, that prints that constant with System.out.println. Each of the 27 public methods then has one statement, a call to printGreeting(). The greeting text then lives in one field, and how it is printed lives in one method. Changing either becomes a one-line job, and the methods cannot drift apart again.

I considered other shapes the code seems to invite. One is to keep the literal in each method but point them all at the constant, giving 27 copies of System.out.println(GREETING). That centralises the text but still repeats the printing call, so moving the output to another stream or adding a prefix would again mean 27 edits. Another is to have sayHello02 through sayHello27 delegate to sayHello01 and pass their args along. That works, but it makes one public method the private engine of the others. A later change to sayHello01 alone, say to honour args, would then change all 27 by accident. A private helper with no parameters keeps the shared behaviour out of the public API and makes clear that none of these methods depends on its argument.

The helper takes no parameters on purpose. None of the current bodies reads args, and the sayHello01 javadoc promises that null is as acceptable as a filled array. If the helper took the array, a later reader might think args matters, or add a null check that changes behaviour. With nothing passed, the helper cannot use args, and the promise holds by construction.

Both new members are private, so they add nothing other code can depend on, and other files see no change. The constant is a compile-time String, so the call inside printGreeting behaves the same as the inline literal did. Output is the same string followed by the line separator that println has always written. Static initialisation order does not matter either, since a compile-time constant is inlined and needs no class initialisation step that could run late.

Two examples make the equivalence concrete. Calling sayHello01(null) today runs System.out.println("Hello") and writes "Hello" and a newline to standard output. After the change it calls printGreeting(), which runs System.out.println(GREETING) with GREETING equal to "Hello", so the same "Hello" and newline appear. Calling sayHello27(new String[] {"a", "b"}) today also prints just "Hello" and ignores both elements. After the change it ignores them the same way and prints the same single line. No input gives a different result, and no method gains a new exception, because the helper does nothing beyond what the old bodies did.

The edge cases are the ones the old code already handled by never touching its argument: null, an empty array, and an array with null elements all lead to the same one line. Calling the methods before any activity instance exists still works, because the helper is static and reads no instance state. That keeps the class comment's claim true, that these methods do not depend on the Activity having been created. Concurrent calls behave as before too, since each does one println on System.out and the helper adds no shared mutable state.

The comments need care. The javadoc on sayHello27 says the run has 27 identical bodies and that editing the text means editing every one. After the change the bodies are still alike, but the claim about editing becomes false, so I will rewrite that comment to say the method delegates like the others and the text is changed in one place. The sayHello01 javadoc still holds: args is ignored, null is fine, and the output is the single line "Hello". The class comment still holds too, since it only says each method prints "Hello" on its own line. I will give the new constant and helper short javadocs saying what they are for, matching the file's habit of explaining intent above members.

onCreate and the layout reference stay as they are. The change has nothing to do with the screen, and the R import and setContentView call are untouched. I also will not touch the android imports or add any, because the helper uses only System.out, which the file already calls.

I am splitting the work into six contiguous runs of methods. The first run starts at the class declaration, where the constant and helper go, and covers sayHello01 through sayHello05. The next four cover five methods each. The last covers sayHello26 and sayHello27 together with the comment that must be corrected. Each run keeps the file's four-space indentation, its blank lines between methods, and the same signatures character for character.

A test should pin down the one behaviour that matters, by swapping System.out for a PrintStream over a byte buffer. It should call every sayHello method in turn, passing null to some and a non-empty array to others, and check that each call adds exactly "Hello" followed by the line separator and nothing else. It should also check that no call throws when args is null. That test would have passed before the change and must still pass after it, which is the point: behaviour stays, and only where it is defined moves.

A second, lighter check is worth having: reflection confirms that all 27 methods remain public, static, void and take a single String[]. That guards the names and signatures other code may use, so a later tidy-up that collapses them cannot get past the test unnoticed.

@@ -14,119 +14,132 @@
 public class FourthScreenActivity extends Activity {
 
     /**
+     * The one line every sayHello method prints. Kept here so the text exists in a single place.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Shared body of sayHello01 through sayHello27. It takes no arguments because none of them
+     * reads its args, and it writes GREETING on its own line to standard output.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
+    }
+
+    /**
      * Ignores args, so null is accepted as readily as a filled array, and the output is always the
      * single line "Hello".
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
-     * Ends the run of 27 identical bodies, so editing the printed text means editing every one of
-     * them.
+     * Ends the run of 27 methods. Like the others it only delegates to printGreeting, so the
+     * printed text is changed in one place, GREETING, and all 27 stay in agreement.
      */
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
